Every operation in the URL-launcher message handler repeats the same two pieces of boilerplate. One is reading each positional argument with a null check. The other is a long ternary that turns a Throwable into the NO_ACTIVITY or generic three-element error reply. The error-reply expression is copied five times, and the argument-reading pattern appears once for every argument. This makes the handler hard to read, and a future change to the error format or argument checks could easily miss one copy. The handler should express each rule once. Every reply, exception and argument order must stay exactly as it is today.

The handler's `onMessage` switches on `kind` and runs one of five branches. Each branch that takes arguments reads them from the positional `message` in the same way. It calls `message.getClass()` to force a NullPointerException on a null message, casts the message to `List`, takes the element at an index into a temporary such as `objectValue02`, and calls `getClass()` on that temporary to reject null. Only then does it cast the value to its real type. Kind 0 does this once, kind 1 three times, and kind 2 four times. That gives a run of numbered temporaries (`objectValue0`, `objectValue02`, `objectValue03`, `objectValue1` through `objectValue5`) that exist only to be null-checked and cast.

The second duplication is in the catch blocks. All five branches, including kind 3 and the default close-broadcast branch, end with the same `catch (Throwable e)`. Each assigns its own `wrappedN` from one long conditional. A NoActivityException gives `ListUtils.listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null)`. Anything else gives a String array of the simple class name, `e.toString()`, and `ResultUtils.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))`. The five lines differ only in the name of the variable on the left. If someone changes the message text or adds a code for another exception type, all five must change identically, and the compiler cannot help catch a missed one.

I want two private static helpers on the handler itself. `requireArg(Object message, int index)` performs exactly today's sequence for one argument: `message.getClass()`, `((List) message).get(index)`, `getClass()` on the result, and returning it. `errorReply(Throwable e)` returns the same list the ternary builds today. I write it as an early return for the NO_ACTIVITY case followed by the generic list, which reads more plainly than the ternary. Each catch block then becomes `wrappedN = errorReply(e);`, and each argument becomes a one-line cast of `requireArg(message, i)`.

I considered restructuring further. One option is a single try/catch around the whole switch, with each case producing only a value. That changes where the failures outside the try go. Today a bad argument escapes `onMessage` as an exception rather than becoming an error reply, and the comment in kind 0 says so explicitly. Wrapping the argument reads in the try would silently change that contract for callers. The same objection rules out moving argument reading into the existing try blocks. So the reads stay where they are, before each `try`. Only their spelling shrinks.

I also considered a helper that takes the already-cast `List` instead of the raw message. Kind 1 and kind 2 currently call `message.getClass()` once and then index a cached `list` or `list2`. A helper taking `Object message` repeats `message.getClass()` on every argument. That is redundant but harmless, because the first call already throws for a null message, and later calls only run when the message is non-null. Taking the raw message lets all three argument-reading branches use the same call shape and removes the `list` and `list2` locals entirely. I prefer that to two helper variants.

The order of checks has to survive exactly, because the thrown exception types are observable to whatever sits above `onMessage`. In kind 1 today the sequence is: null-check message, get index 0, null-check, cast to String, get index 1, null-check, cast to Map, get index 2, null-check, unbox Boolean. With the helper, each statement runs `requireArg` and then the cast, in source order 0, 1, 2. That gives the same sequence with extra harmless message checks. The first failing step is the same step as before, so the exception type and moment are unchanged.

Take a kind 1 call whose message is a list holding only "https://example.org". Today `list.get(1)` throws IndexOutOfBoundsException after the url has been read, and it propagates out of `onMessage` without a reply. Under the helper, `requireArg(message, 1)` calls `((List) message).get(1)` and throws the same IndexOutOfBoundsException at the same point, again outside the try. A null message for kind 2 throws NullPointerException from `message.getClass()` in both versions.

Now take a kind 1 call with a well-formed message while `api.activity` is null. The branch throws NoActivityException inside the try. Today the catch assigns `wrapped2` the list "NO_ACTIVITY", "Launching a URL requires a foreground activity.", null. With `errorReply` the instanceof check matches first and returns that same `listOf` call, so the reply is the same three elements. For any other Throwable, such as an IllegalStateException from `startActivity`, the generic branch builds the same String array from the same three expressions.

Kind 3 and the default branch never read the message. They only need the catch-block change. The comment in kind 3 saying the message is never read stays true. The default branch still sends the "close action" broadcast through `api.applicationContext` and replies with `ListUtils.singleton(null)` on success.

Two comments need attention. The kind 0 comment explains that `getClass()` forces the NullPointerException and that these checks sit outside the try. After the change the check happens inside `requireArg`, so I reword the comment to name the helper while keeping its point: failures, bad casts and missing positions still propagate out of `onMessage`. The kind 1 comment listing the argument order (url, headers map, require-non-browser flag) stays above the three reads it describes. The kind 2 comment about argument order sits inside the try and remains accurate.

The return type of `errorReply` is the raw `List`, matching the raw `List wrapped` locals the file already uses. Both `ListUtils.listOf` calls are assigned to `List` today, so returning them from a method typed `List` compiles the same way. I do not change `ListUtils`, `ResultUtils` or `NoActivityException`; the helpers only call them as the file already does. No new imports are needed, since `List` and `Log` are already imported.

Nothing public changes. The constructor still takes the api first and the kind second, and the `kind` and `target` fields keep their names. The caller's `new UrlLaunchHandler(urlLauncher, kind)` keeps compiling and behaving the same. Both helpers are private, so no other class can come to depend on them.

A test should pin down the error reply shapes first. Drive kind 1 with a null activity and assert the exact NO_ACTIVITY triple. Then make `api.applicationContext.sendBroadcast` throw in the default branch and assert that the first element is the exception's simple class name, the second its `toString`, and the third begins with "Cause: ". Tests should also cover argument failures propagating rather than being replied. A null message to kind 0, a two-element list to kind 1, and a non-Boolean at index 1 for kind 2 should throw NullPointerException, IndexOutOfBoundsException and ClassCastException respectively, and `result.reply` should never be called.

Finally, a happy path for kind 2 should confirm that url, useCustomTab, WebViewOptions and BrowserOptions still reach `openUrlInApp` in that order. The four reads now sit on adjacent lines with their indices written out, so swapping two of them would be easy to spot in review. That is the practical gain of this cleanup beyond the line count.

@@ -37,14 +37,11 @@
         UrlLauncherApi api = this.target;
         switch (kind) {
             case 0:
-                // getClass() forces a NullPointerException for a null message or argument. Because
-                // these checks sit outside the try, such failures propagate out of onMessage
+                // requireArg throws a NullPointerException for a null message or argument. Because
+                // the arguments are read outside the try, such failures propagate out of onMessage
                 // instead of becoming error replies; the same holds for bad casts and missing list
                 // positions.
-                message.getClass();
-                Object objectValue0 = ((List) message).get(0);
-                objectValue0.getClass();
-                String url = (String) objectValue0;
+                String url = (String) requireArg(message, 0);
                 List wrapped;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -59,23 +56,15 @@
                     started = shortName == null ? false : !"{com.android.fallback/com.android.fallback.Fallback}".equals(shortName);
                     wrapped = ListUtils.singleton(Boolean.valueOf(started));
                 } catch (Throwable e) {
-                    wrapped = e instanceof NoActivityException ? ListUtils.listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null) : ListUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), ResultUtils.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+                    wrapped = errorReply(e);
                 }
                 result.reply(wrapped);
                 return;
             case 1:
-                message.getClass();
-                List list = (List) message;
-                Object objectValue02 = list.get(0);
-                objectValue02.getClass();
-                String launchUrl = (String) objectValue02;
-                Object objectValue1 = list.get(1);
-                objectValue1.getClass();
                 // Arguments in order: url, a map of headers, and the require-non-browser flag.
-                Map headers = (Map) objectValue1;
-                Object objectValue2 = list.get(2);
-                objectValue2.getClass();
-                boolean requireNonBrowser = (Boolean) objectValue2;
+                String launchUrl = (String) requireArg(message, 0);
+                Map headers = (Map) requireArg(message, 1);
+                boolean requireNonBrowser = (Boolean) requireArg(message, 2);
                 List wrapped2;
                 try {
                     // Launching needs the foreground activity; without one the reply is
@@ -98,32 +87,22 @@
                     }
                     wrapped2 = ListUtils.singleton(Boolean.valueOf(started));
                 } catch (Throwable e) {
-                    wrapped2 = e instanceof NoActivityException ? ListUtils.listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null) : ListUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), ResultUtils.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+                    wrapped2 = errorReply(e);
                 }
                 result.reply(wrapped2);
                 return;
             case 2:
-                message.getClass();
-                List list2 = (List) message;
-                Object objectValue03 = list2.get(0);
-                objectValue03.getClass();
-                String inAppUrl = (String) objectValue03;
-                Object objectValue3 = list2.get(1);
-                objectValue3.getClass();
-                boolean useCustomTab = (Boolean) objectValue3;
-                Object objectValue4 = list2.get(2);
-                objectValue4.getClass();
-                WebViewOptions webViewOptions = (WebViewOptions) objectValue4;
-                Object objectValue5 = list2.get(3);
-                objectValue5.getClass();
-                BrowserOptions browserOptions = (BrowserOptions) objectValue5;
+                String inAppUrl = (String) requireArg(message, 0);
+                boolean useCustomTab = (Boolean) requireArg(message, 1);
+                WebViewOptions webViewOptions = (WebViewOptions) requireArg(message, 2);
+                BrowserOptions browserOptions = (BrowserOptions) requireArg(message, 3);
                 List wrapped3;
                 try {
                     // Argument order is url, useCustomTab, WebViewOptions and BrowserOptions, and
                     // the boolean result of openUrlInApp is returned as is.
                     wrapped3 = ListUtils.singleton(Boolean.valueOf(api.openUrlInApp(inAppUrl, useCustomTab, webViewOptions, browserOptions)));
                 } catch (Throwable e) {
-                    wrapped3 = e instanceof NoActivityException ? ListUtils.listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null) : ListUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), ResultUtils.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+                    wrapped3 = errorReply(e);
                 }
 
                 result.reply(wrapped3);
@@ -134,7 +113,7 @@
                     // Needs no arguments, so the message is never read.
                     wrapped4 = ListUtils.singleton(Boolean.valueOf(api.supportsCustomTabs()));
                 } catch (Throwable e) {
-                    wrapped4 = e instanceof NoActivityException ? ListUtils.listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null) : ListUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), ResultUtils.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+                    wrapped4 = errorReply(e);
                 }
 
                 result.reply(wrapped4);
@@ -147,10 +126,33 @@
                     api.applicationContext.sendBroadcast(new Intent("close action"));
                     wrapped5 = ListUtils.singleton(null);
                 } catch (Throwable e) {
-                    wrapped5 = e instanceof NoActivityException ? ListUtils.listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null) : ListUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), ResultUtils.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+                    wrapped5 = errorReply(e);
                 }
                 result.reply(wrapped5);
                 return;
         }
     }
+
+    /**
+     * Reads the argument at index from a positional message. A null message, a missing position
+     * or a null argument throws, and callers read arguments outside their try so that such
+     * failures propagate out of onMessage instead of becoming error replies.
+     */
+    private static Object requireArg(Object message, int index) {
+        message.getClass();
+        Object value = ((List) message).get(index);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Builds the error reply for a failed call: NO_ACTIVITY for a NoActivityException, otherwise
+     * the simple class name, the toString, and the cause plus stack trace.
+     */
+    private static List errorReply(Throwable e) {
+        if (e instanceof NoActivityException) {
+            return ListUtils.listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null);
+        }
+        return ListUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), ResultUtils.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+    }
 }
